A segment overlay can only be drawn in one color and one stroke. Every segment takes the overlay's shared `color` and `stroke`, so an outline whose edges need different looks must be split into several overlays. An example is one highlighted edge, or a dashed closing edge. The overlay should let each segment carry its own color and stroke, both when it is added and later, while segments added the current way keep drawing exactly as they do today. Existing callers, and code that reads the segment list directly, must keep working.

Today the overlay keeps a plain list of `Segment2` objects, and styling lives only in the public `color` and `stroke` fields. In `apply`, the code sets `g.setStroke(stroke)` and `g.setColor(color)` once before the loop. Then every segment is drawn with `drawLine` under that single state. `Segment2` only carries the owner and four coordinates, so nothing per segment can say how it should look. The cause of the limitation is structural: style belongs to the overlay, not the segment.

I cannot put style fields on `Segment2`, because that type is defined elsewhere and its constructor shape `(owner, x1, y1, x2, y2)` is what this file calls. So the per-segment style has to live in the overlay. I will keep two lists parallel to `segments`, one of `Color` and one of `BasicStroke`. A null entry means "use the overlay default". That keeps the existing `color` and `stroke` fields meaningful: they become the fallbacks, and their doc comments need to say so instead of implying they style the whole object.

One alternative is a small wrapper type holding a segment together with its style, replacing `ArrayList<Segment2>`. That would be tidier, but `segments` is protected and read directly from outside. Code in the same package inspects `outline.segments.size()` and expects it to equal the number of edges added. Changing its element type would break that. Parallel lists leave `segments` untouched in type and content, so existing readers see exactly what they see now.

The existing four-argument `addSegment` stays, and it delegates to a new overload that also takes a color and a stroke, passing nulls. The surrounding code adds outlines one edge at a time through the four-argument form. Those calls therefore produce segments with null styles, which draw with the overlay's red translucent 6-pixel default, the same as now. In the overload, the order inside the try block matters. The `Segment2` is constructed and added first, and only after that succeeds are the style entries appended. If the constructor throws, the exception is logged as before and neither list grows, so the lists stay aligned.

Alignment is the main edge case. Because `segments` is accessible outside the class, something could add or remove segments directly and bypass the style lists. I will guard against this in two ways. First, a private helper pads the style lists with nulls up to the segment count, and trims them down if they are longer. `addSegment` calls it before appending, and the restyling method calls it before writing. Second, the lookups used while drawing never index past the end of a style list. An index beyond the list yields null and therefore the default. Trimming after a direct removal cannot know which segment disappeared, so a later segment might inherit a neighbour's style. That is acceptable for a path that bypasses the API. Direct additions, the likelier case, simply get default styling.

Restyling existing segments is the second half of the request. The method takes an index, a color and a stroke. It returns false when the index is negative or not below `segments.size()`, and true after storing the style. I prefer a boolean over throwing, because the file's habit is to catch and log rather than propagate, and a boolean lets a caller react without a try block. Passing null for either value resets that aspect to the overlay default. This also means a caller can change only the color by passing null for the stroke.

`clearSegments` must clear all three lists. Otherwise stale styles would be picked up by the next segments added at the same indices. With the sync helper the leftovers would be trimmed on the next add anyway. Clearing explicitly keeps the state obvious and costs nothing.

In `apply`, the enhanced for loop becomes an indexed loop so each segment's style can be looked up by position. Before each `drawLine`, the graphics stroke and color are set from small private helpers. Each helper returns the segment's own value when present and otherwise the overlay's `color` or `stroke`. The one-time `setStroke`/`setColor` before the loop becomes redundant and goes away, and I will replace the "draw segment" comment accordingly. The early return when `painter.lineWidth != 0` stays. So does the `loop` guard from `PolygonShape.loopGuard`, which still breaks after the first drawn segment when it is nonzero. The coordinate arithmetic with `sx`, `ox`, `sy`, `oy` and the int casts is unchanged.

A consequence of setting state per segment is that after `apply` returns, the `Graphics2D` carries the last segment's stroke and color rather than the overlay default. Before, it was left with the overlay's values. The graphics object is probably shared across layers by the painter, and each layer probably sets its own state before drawing. That still has to be checked, but the previous code also left its own stroke and color on `g`, so it was never restoring anything either.

Setting stroke and color on every iteration is slightly more work than once per call. I could track the last-applied values and skip redundant calls. Overlays here are small, such as polygon outlines, so the simpler form reads better and I will not add that bookkeeping.

`connect` stays as it is. Bounds are computed from segment endpoints in model units, and a thicker per-segment stroke is a pixel-space effect, so it does not change the model bounds. The same was true for the overlay-wide stroke. `isAvailable`, `countAt` and `attach` are unaffected.

Consider a concrete example. Take an overlay with two segments. The first comes from `addSegment(0, 5, 10, 5, Color.BLUE, new BasicStroke(1.0f))` and the second from `addSegment(0, 0, 10, 0)`. Today the first call is impossible, and both segments would be drawn in `new Color(255, 0, 0, 128)` at width 6. With the new code and `loop` zero, the first segment is drawn blue at width 1 and the second red translucent at width 6. Calling the restyle method with index 1, `Color.GREEN` and null turns the second segment green at width 6 and returns true. Calling it with index 2 returns false and changes nothing, because `segments.size()` is 2.

Now a case where segments bypass the API. Suppose one segment is added through `addSegment` with a blue color, and then another `Segment2` is appended straight to `segments`. `segmentColors` has one entry while `segments` has two. During `apply`, the lookup for index 1 finds no entry and falls back to the overlay `color`, so nothing throws. The next `addSegment` pads the lists to two with a null before appending the third style, so indices line up again.

A test should check several things. The plain four-argument form still yields default styling and the same `segments.size()` as before. After an `addSegment` whose `Segment2` construction fails, the style lists are the same length as `segments`. The restyle method returns false at `-1` and at `segments.size()`. `clearSegments` empties everything. Drawing should also be checked: with a recording `Graphics2D` behind the painter, the color and stroke set immediately before each `drawLine` should match the per-segment value or the fallback. Bounds from `connect` should come out identical regardless of style.

@@ -11,26 +11,46 @@
 //*************************************************************************
 /**
  *  Used to draw an arbitrary overlay consisting of one or more line
- *  segments in 2D space.
+ *  segments in 2D space.  Each segment may carry its own color and
+ *  stroke; segments without them are drawn with the overlay's
+ *  <code>color</code> and <code>stroke</code>.
  *
  ******************************************************************************/
 public class SegmentOverlay implements NodeLinker
 {
 	protected ArrayList<Segment2> segments = new ArrayList<>();
-	
-	/**  Drawing color for rendering this object  */
+	/**  Per-segment colors, parallel to segments; null entries use color  */
+	protected ArrayList<Color> segmentColors = new ArrayList<>();
+	/**  Per-segment strokes, parallel to segments; null entries use stroke  */
+	protected ArrayList<BasicStroke> segmentStrokes = new ArrayList<>();
+	
+	/**  Default drawing color for segments without a color of their own  */
 	public Color color = new Color(255,  0,  0, 128);
-	/**  Stroke for drawing this object (line thickness and type)  */
+	/**  Default stroke (line thickness and type) for segments without a stroke of their own  */
 	public BasicStroke stroke = new BasicStroke(6.0f);
 	
 //-------------------------------------------------------------------------------------
 
-	/**  Adds a new segment with coordinates in units of the main 2D model  */
+	/**  Adds a new segment with coordinates in units of the main 2D model,
+	     drawn with the overlay's default color and stroke  */
 	public void addSegment(double x1, double y1, double x2, double y2)
 	{
+		addSegment(x1, y1, x2, y2, null, null);
+	}
+	
+//-------------------------------------------------------------------------------------
+
+	/**  Adds a new segment with coordinates in units of the main 2D model
+	     and its own color and stroke; a null color or stroke falls back to
+	     the overlay's default  */
+	public void addSegment(double x1, double y1, double x2, double y2, Color segmentColor, BasicStroke segmentStroke)
+	{
 		try
 		{
+			syncStyles();
 			segments.add(new Segment2(this, x1, y1, x2, y2));
+			segmentColors.add(segmentColor);
+			segmentStrokes.add(segmentStroke);
 		}
 		catch(Exception ex)
 		{
@@ -40,10 +60,56 @@
 	
 //-------------------------------------------------------------------------------------
 
-	/**  Removes all segments  */
+	/**  Removes all segments together with their styles  */
 	public void clearSegments()
 	{
 		segments.clear();
+		segmentColors.clear();
+		segmentStrokes.clear();
+	}
+	
+//-------------------------------------------------------------------------------------
+
+	/**  Changes the color and stroke of the segment at <code>index</code>;
+	     a null color or stroke makes the segment use the overlay's default.
+	     Returns false if no segment exists at that index.  */
+	public boolean setSegmentStyle(int index, Color segmentColor, BasicStroke segmentStroke)
+	{
+		if(index < 0 || index >= segments.size()) return false;
+		syncStyles();
+		segmentColors.set(index, segmentColor);
+		segmentStrokes.set(index, segmentStroke);
+		return true;
+	}
+	
+//-------------------------------------------------------------------------------------
+
+	/**  Keeps the style lists the same length as the segment list, in case
+	     segments were added to or removed from it directly  */
+	private void syncStyles()
+	{
+		while(segmentColors.size() < segments.size()) segmentColors.add(null);
+		while(segmentStrokes.size() < segments.size()) segmentStrokes.add(null);
+		while(segmentColors.size() > segments.size()) segmentColors.remove(segmentColors.size() - 1);
+		while(segmentStrokes.size() > segments.size()) segmentStrokes.remove(segmentStrokes.size() - 1);
+	}
+	
+//-------------------------------------------------------------------------------------
+
+	/**  Color used to draw the segment at index i  */
+	private Color colorOf(int i)
+	{
+		Color c = i < segmentColors.size() ? segmentColors.get(i) : null;
+		return c != null ? c : color;
+	}
+	
+//-------------------------------------------------------------------------------------
+
+	/**  Stroke used to draw the segment at index i  */
+	private BasicStroke strokeOf(int i)
+	{
+		BasicStroke s = i < segmentStrokes.size() ? segmentStrokes.get(i) : null;
+		return s != null ? s : stroke;
 	}
 	
 //-------------------------------------------------------------------------------------
@@ -66,7 +132,8 @@
 	
 //-------------------------------------------------------------------------------------
 
-	/**  Draws all line segments accessible via this interface  */
+	/**  Draws all line segments accessible via this interface, each with its
+	     own color and stroke or the overlay's defaults  */
 	@Override
 	public void apply(Painter painter, int layer)
 	{
@@ -79,17 +146,18 @@
 			PlotView view = painter.view;
 			Graphics2D g = painter.graphics;
 
-			//draw segment
-			g.setStroke(stroke);
-			g.setColor(color);
+			//each segment sets its own stroke and color below
 			
 			double sx = view.getScaleX();
 			double ox = view.getOffsetX();
 			double sy = view.getScaleY();
 			double oy = view.getOffsetY();
 
-			for(Segment2 s : segments)
+			for(int i = 0; i < segments.size(); i++)
 			{
+			   Segment2 s = segments.get(i);
+			   g.setStroke(strokeOf(i));
+			   g.setColor(colorOf(i));
    			   g.drawLine((int)(sx*s.x1 + ox), (int)(sy*s.y1 + oy), (int)(sx*s.x2 + ox), (int)(sy*s.y2 + oy));
    			   if (loop != 0) break;
 			}
